An editable listing page reloads its item by itself every time it comes back from the background. Any later lazy reload also always waits a fixed three seconds before it starts. Callers that open the page cannot change either behaviour. Some flows want no surprise reload after the user returns. Others want a requested reload to happen at once rather than after a pause.

Please add two opt-in launch options: one that turns off the automatic reload on return, and one that starts reloads without the delay. Pages opened without these options must behave exactly as they do today, and read-only pages stay unaffected.

Today the lazy reload is driven entirely by bits in SavedState. In onPause3, when the activity is not changing configuration and still has window focus, the page sets bit 16 and calls removeLazyLoader(false). Bit 16 is set whether or not a loader is running. The bit therefore means "we were paused normally" more than "a loader was removed", and the class comment on SavedState describes it less precisely than it could. Probably onResume3 turns bit 16 into bit 4 after a fresh start. Bit 4 then makes it call startLazyLoader. So a plain trip to the home screen and back schedules a reload of the item.

startLazyLoader picks its delay from a single bit. When SavedState bit 8 is set it passes 0 to setDelayMillis, and otherwise it passes 3000. Bit 8 is only ever set together with bit 4 for the return from the favorite copy. The reload that the polling result asks for, in case 5, therefore always waits the full 3000 ms, as the comment there says.

Nothing in the launch arguments can influence any of this. The Arguments object carries only a read-only bit in its flags int, an item id, an account and a comment. Whoever builds the arguments has no way to express "don't refresh on return" or "refresh right away". That is the gap.

I want to add two options to Arguments and keep them in the existing flags int rather than in a new field. writeToParcel already writes that int, and the private constructor reads it back first. Free bits in it cost nothing and leave the parcel layout exactly as it is. A new field would shift the order that the constructor and writeToParcel have to agree on. It would also change what an intent restored from before the change looks like. Bit 2 will mean "no automatic reload after returning", and bit 4 will mean "every lazy reload starts without the delay". The flags comment currently says only bit 1 is ever used, so I have to rewrite it to list all three bits.

The setters follow markReadOnly: they OR their bit in and return this for chaining. Callers can then write new Arguments(id, account).withoutAutoReload() in the same way they already chain markReadOnly. The package-private readers use BitUtils.isSet(flags, mask), as isReadOnly does, so bit 2 and bit 4 are tested as masks.

For the auto-reload option, the only place that needs to change is where bit 16 is set in onPause3. If the arguments turn the automatic reload off, I simply do not set bit 16. removeLazyLoader(false) still runs, so a loader that was already running is paused exactly as before. Because that call does not clear bit 4, a reload that was explicitly requested still resumes. Examples are one queued by the polling result or the favorite return. I think that is the right split. The option is about the page refreshing on its own, not about ignoring reloads that another flow asked for.

I considered guarding the check in onResume3 instead. But onResume3 converts bit 16 only after a start and clears bit 16 on every resume anyway. If bit 16 is never set, the conversion never happens and the clear is harmless. Guarding at the source keeps the saved bits honest and leaves a single decision point. I will reword the SavedState comment for bit 16 so it says what the bit now means: a normal pause that asks for a reload after the next start, unless the arguments turn that off.

For the immediate option, startLazyLoader computes isForced from state bit 8. I extend that expression with an OR of the new argument check. The delay then becomes 0 whenever either the saved state or the arguments ask for it, and 3000 ms otherwise. The Javadoc above startLazyLoader names bit 8 as the only way to get no delay, so it has to mention the argument too. The case 5 comment promises the normal 3000 ms delay, and that stops being unconditionally true, so it gets a clause about the new option.

Read-only pages are unaffected by construction. startLazyLoader returns early when isReadOnly is true, so neither option does anything there, and the new setter docs say so. Configuration changes are unaffected too, because onPause3 only takes its branch when isChangingConfigurations is false. Because the options live in the launch Arguments, they also survive recreation: onCreate2 reads them back from the activity params each time.

Here is an example. Take an editable page opened with plain arguments, flags 0. The user presses home while the window has focus, so onPause3 sets bit 16. On return, onStart2 marks resumePending, onResume3 sets bit 4, and startLazyLoader runs with a 3000 ms delay. That is the same before and after the change. Now open it with withoutAutoReload, flags 2. The same pause sets no bit 16, the resume finds neither 16 nor 4, and no reload starts. In a second example, the polling page returns the forced flag on an editable page opened with withImmediateReload, flags 4. Case 5 sets bit 4. onResume3 then calls startLazyLoader, where bit 8 is clear but the argument is set, so isForced is true and the delay is 0 instead of 3000.

A test should pin down several things. Flags 0 must still produce bit 16 on a focused pause and a 3000 ms delay. Flags 2 must leave bit 16 clear while still keeping a pending bit 4 across a pause. Flags 4 must produce a 0 ms delay even when bit 8 is clear. markReadOnly combined with either option must still never start a loader. Parcelling Arguments with flags 6 must round-trip to the same flags, which shows the layout did not move. One existing caller chains markReadOnly on an alarm item and posts the result. It keeps its flags at 1 and behaves as it does today.

@@ -93,7 +93,9 @@
          */
         String comment=null;
         /**
-         * Bit mask in which only bit 1, the read-only bit, is set or tested here.
+         * Bit mask: bit 1 is the read-only bit, bit 2 turns off the reload the page schedules by
+         * itself after returning from the background, and bit 4 starts every lazy reload without
+         * the usual delay. All bits travel in the one int that writeToParcel already writes.
          */
         private int flags=0;
         final String itemId;
@@ -153,6 +155,39 @@
         public Arguments markReadOnly() {
             this.flags |= 1;
             return this;
+        }
+
+        /**
+         * Keeps the page from reloading the item on its own when it comes back from the
+         * background. Reloads requested by results of other pages still run. Has no effect in
+         * read-only mode, which never reloads. Returns this for chaining.
+         */
+        public Arguments withoutAutoReload() {
+            this.flags |= 2;
+            return this;
+        }
+
+        /**
+         * Starts every lazy reload at once instead of after the usual delay. Has no effect in
+         * read-only mode, which never reloads. Returns this for chaining.
+         */
+        public Arguments withImmediateReload() {
+            this.flags |= 4;
+            return this;
+        }
+
+        /**
+         * True when onPause3 must not request a reload for the next resume.
+         */
+        final boolean isAutoReloadDisabled() {
+            return BitUtils.isSet(flags, 2);
+        }
+
+        /**
+         * True when startLazyLoader must use no delay, whatever the saved state says.
+         */
+        final boolean isImmediateReload() {
+            return BitUtils.isSet(flags, 4);
         }
 
         public Arguments withComment(String comment) {
@@ -184,7 +219,8 @@
 
     /**
      * Flags: 1 = item delivered, 2 = scrolled to comment, 4 = lazy load pending,
-     * 8 = lazy load without delay, 16 = lazy loader removed on pause.
+     * 8 = lazy load without delay, 16 = paused normally, reload after the next start (not set
+     * when the arguments turn the automatic reload off).
      */
     private static final class SavedState implements Parcelable {
         /**
@@ -541,8 +577,9 @@
 
     /**
      * Starts only when no loader exists and the page is editable. Bit 4 is set so that a
-     * recreation or pause can restart it. Bit 8 selects no delay, otherwise 3000 ms, and the
-     * loader is registered as a component under lazyLoaderKey so onCreate2 can reattach it.
+     * recreation or pause can restart it. Bit 8, or arguments asking for immediate reloads,
+     * selects no delay, otherwise 3000 ms, and the loader is registered as a component under
+     * lazyLoaderKey so onCreate2 can reattach it.
      */
     private final void startLazyLoader() {
         if (this.lazyLoader==null && !this.args.isReadOnly()) {
@@ -550,7 +587,7 @@
                 DebugLog.log(this, "start lazy loader");
             }
             this.state.setFlag(4);
-            boolean isForced = this.state.hasFlag(8);
+            boolean isForced = this.state.hasFlag(8) || this.args.isImmediateReload();
             (this.lazyLoader = this.getOrAddComponent(lazyLoaderKey, SimpleResultFragment.ofCallback(
                     this.createLoaderArgs().setDelayMillis(isForced ? 0L : 3000L).createProcessor(this.getThreadSafeContext())))
             ).addListenerAndStart(this);
@@ -755,7 +792,8 @@
 
                 {
                     // A forced flag returned from polling marks a lazy reload pending, which
-                    // onResume3 starts with the normal 3000 ms delay since bit 8 is not set.
+                    // onResume3 starts with the normal 3000 ms delay since bit 8 is not set,
+                    // unless the arguments ask for immediate reloads.
                     BundleAccessor args = ActivityDelegate.newHelper(getContext(), result);
                     if (args!=null) {
                         if (args.getBoolean(detailModeKey)) {
@@ -932,7 +970,11 @@
             DebugLog.log(this, "onPause: removeLazyLoader: " + removeLazyLoader);
         }
         if (removeLazyLoader) {
-            state.setFlag(16);
+            // Bit 16 asks the next resume after a start to reload. When the arguments turn the
+            // automatic reload off, a running loader is still paused here and bit 4 kept.
+            if (!this.args.isAutoReloadDisabled()) {
+                state.setFlag(16);
+            }
             removeLazyLoader(false);
         }
         super.onPause3();
